The VM action list has no way to say that actions cannot be started right now. Every row stays fully lit, and every tap goes straight to the callback, so a screen with an action still running can only ignore further taps after the fact while the rows look usable. Let the owner of the list switch all its rows off and on again. While off, the rows should look dimmed and no tap should reach the callback, even one landing right after the switch. Screens that never use this must behave as they do today.

Today `onCreateViewHolder` hands `itemClick` directly to each `ActionVH`, and `onBindViewHolder` does nothing but call `holder.bind(getItem(position))`, which sets the label and the icon. Nothing in that path knows about availability. If the owner has just started an action and wants the others to wait, the adapter offers it no way to express that, and the only remaining defence is a check inside the callback, which leaves the rows looking as if they work.

The state I need belongs to the whole list, not to one entry, so I want it on the adapter as a mutable `actionsEnabled` that starts as true. Putting a flag on `VmActionItem` would also work, since the header says a row is redrawn when any field differs, but it would force the owner to rebuild and resubmit the same actions just to grey them out, and it would mix a passing screen state into the description of an action. A constructor parameter is no good either, because the value has to change while the list is showing. `VmActionFragment` builds the adapter with `::onActionItemClick` alone, and that call keeps compiling because the constructor is untouched.

Changing the property has to refresh the rows already bound. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)`, and the payload overload of `onBindViewHolder` then only touches the enabled look instead of setting text and icon again. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary bind. That ordinary bind must apply the state as well, otherwise a row first bound while the list is off, or a recycled holder, would carry the wrong look. Setting the value it already has returns early, so an owner may assign it repeatedly without causing rebinds.

Disabling the root view is not enough by itself. The notification only takes effect at the next layout pass, so a second tap could land on a row that is still enabled. For that reason the lambda given to `ActionVH` checks `actionsEnabled` at the moment of the click. Take a callback that sets the property to false when the first action starts, followed by a quick tap on another row. With the present lines `itemClick` runs twice, once per row. With the new ones it runs once, because the second click reads false and stops there, whether or not the row has been redrawn yet.

For the look, I set `isEnabled` on the root and alpha on `txtAction` and `imgAction`. Alpha on the root would be shorter, but RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 after a fade, which could leave a disabled row looking active. With the list off, both children get 0.4; with it on, they get 1. The one assumption is that the row layout gives these two views no alpha of its own, which is probably so but still has to be checked in the layout.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler or an ordinary state observer satisfies both. If a newly submitted list is still being diffed when the value flips, the rows that arrive later read the current value when they are bound, so no extra handling is needed.

A test should pin down that a click passes its item on by default, that a click made after switching off but before any layout passes nothing, and that switching back on restores both the clicks and full alpha. It should also bind a row for the first time while the list is off and expect it dimmed, since that goes through the full bind and not the payload branch.

@@ -2,7 +2,8 @@
  * Shows VmActionItem entries as clickable rows and passes the tapped row's item to the callback
  * given to the constructor. ListAdapter diffs each submitted list with DiffCallback. It matches
  * items by type and redraws a row when any field differs, including the rule. Each ViewHolder sets
- * its click listener once and reads whichever item it was last bound to.
+ * its click listener once and reads whichever item it was last bound to. While actionsEnabled is
+ * false, all rows are dimmed and taps do not reach the callback.
  */
 package com.gartenix.matitech.feature.vm_action.ui
 
@@ -17,16 +18,44 @@
 class VmActionAdapter(private val itemClick: (VmActionItem) -> Unit) :
     ListAdapter<VmActionItem, VmActionAdapter.ActionVH>(DiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether rows accept taps. Set it to false while no action may be started, for example
+     * because one is still running. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     // CREATE VIEW HOLDER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionVH {
         val binding: HolderActionBinding =
             HolderActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ActionVH(binding, itemClick)
+        // Checked on click too: a tap can arrive before the rows are rebound as disabled
+        return ActionVH(binding) { item -> if (actionsEnabled) itemClick(item) }
     }
 
     // BIND VIEW HOLDER
     override fun onBindViewHolder(holder: ActionVH, position: Int) {
         holder.bind(getItem(position))
+        holder.setEnabled(actionsEnabled)
+    }
+
+    // REBIND ONLY THE ENABLED STATE
+    override fun onBindViewHolder(holder: ActionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.setEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ActionVH(
@@ -49,6 +78,14 @@
             binding.txtAction.setText(item.label)
             binding.imgAction.setImageResource(item.icon)
         }
+
+        fun setEnabled(enabled: Boolean) {
+            // Dim the children, not the root: item animations change the root's alpha
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.txtAction.alpha = alpha
+            binding.imgAction.alpha = alpha
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<VmActionItem>() {
